Finding friends from the phone's contacts does more work than it needs to. When the permission has just been granted and the user taps the button again, a second full read of the contacts starts beside the first. Each delivers the same emails and requests posts again. The contact endpoint is also rebuilt from the whole email list every time the group controller is set up, even if no email has changed. On a large address book this is wasteful. Overlapping taps should share one read and its single result, and unchanged emails should not be processed again. Messages, dialogs and analytics events should stay as they are.

The expensive part of this screen is the contact read, and two places start one. The permission result handler creates a FetchContactEmailTask as soon as the grant arrives, and onClick creates another whenever the permission is already held. Neither place knows about the other, and neither remembers that a task is under way. The cost of a read probably grows with the size of the address book, so running two side by side is the first thing I want to stop.

The overlap is easy to reach. The grant branch starts its task without calling showProgressDialog, while the click branch calls it first. After a grant there is therefore nothing in that branch that tells the user work is happening, and the button probably still accepts taps. A user who sees no reaction taps again, the permission check now succeeds, and a second task reads the same contacts.

The second cost sits in getGroupController. Whenever emailList is set, each call constructs a new APIEmailContactEndpoint over the complete list, then asks GroupCache for a group and creates a controller. The endpoint depends on nothing but the emails, so for an unchanged list every construction after the first repeats itself. The constructor probably goes through the list or prepares it for a request, which makes it the one step here that scales with the number of contacts.

Take a phone whose contacts hold three emails, A, B and C, and a user who grants the permission and taps once while the read is running. Today that gives two tasks, two calls to onEmailAvailable with A, B, C, two endpoints and two calls to requestPost. With the new code the tap finds contactTaskRunning true and startContactTask returns at once. One task delivers A, B, C, one endpoint is built and requestPost runs once.

Now let the same user tap again after that result has arrived. The contacts may have changed by then, so a fresh read is right and still happens. If it delivers A, B, C again, today's code replaces the list and builds another endpoint. The new code finds the lists equal, keeps the old one and hands getGroupController the endpoint it already has. If the read delivers A, B, C, D instead, the lists differ, emailEndpoint is cleared and the next call builds one over four emails.

I considered skipping the read altogether once emails are known. That would save more, but a contact added between two taps would never be found, which changes what the button does. Watching the contacts for changes would solve that at the price of a registration to manage over the fragment's life. Limiting the work to one read at a time gets rid of the pure duplication and leaves the freshness of later taps alone. The one narrow difference is that a contact saved during a running read may have to wait for the next tap.

I also considered disabling the button while a task runs, but that is a visible change, and it would swallow the other things a tap does. In onClick the attempt event, the progress dialog, the success event and onPermissionGranted all belong to the tap and not to the read. I keep them exactly where they are and make only the start of the task conditional. A tap during a read still opens the dialog, and since the result has not been delivered yet, the callback of the running task comes after the dialog just as a second task's would.

In getGroupController I stop at the endpoint on purpose. Keeping the group or the controller as well looks tempting, but the cache may drop or replace a group, and a controller may carry state about the requests it has served. So the group is still looked up and a controller still created on each call, as today. The endpoint lives in its own field, emailEndpoint, and is assigned to the inherited endpoint each time, so whatever else may write to that inherited field cannot confuse the reuse. What still has to be checked is that nothing alters an endpoint after it is built.

The running mark has to be cleared on both ways a task can report back, onEmailAvailable and onEmailListEmpty. There is a trap here: displayEmptyView currently calls onEmailListEmpty to get the same message. If the clearing simply went into that method, an empty result list arriving during a read would mark the read as finished and let a second one start. I therefore move the message and the dialog dismissal into a private showEmptyMessage that both use, and only the task's own callback touches the mark.

A plain boolean is enough. The click handler and the permission callback run on the main thread, and the task's callbacks must do so too, because they set the empty message on a view. I set the mark before execute, so a callback can never be overtaken by it. The mark belongs to the instance, so a recreated fragment starts clean. FeedFragmentBuilder creates the fragment through the no-argument constructor, and that remains valid.

The design does rely on the task always reporting back. If it could end silently, the mark would stay set and later taps would not read again on that instance. I believe it always ends in one of the two callbacks, but that is worth confirming in FetchContactEmailTask. A silent end would already be a fault today, since the dialog opened by onClick would then have no callback to lead to its dismissal.

The comparison in onEmailAvailable is written from the stored list's side, with a check for the first delivery when nothing is stored. A null argument then still ends up in the field and getGroupController passes over it, as now. List equality respects order, so the same emails in another order cause a rebuild; that costs a little but is never wrong. Comparing strings once per read is small next to the read itself.

Tests should pin down the counts and the trap. Granting and then tapping before the callback should start one task, yet still open the dialog and call onPermissionGranted. A tap after either callback should start a new task. Calling displayEmptyView during a read should show the message and dismiss the dialog without allowing a second read. Two equal deliveries should leave the same endpoint object in place while requestPost runs both times, and a differing delivery should produce a new endpoint.

@@ -1,14 +1,17 @@
 /*
  * Finds friends among the phone's contacts. A button tap checks the READ_CONTACTS permission. If
  * it is granted, a task reads contact emails; if not, the system prompt is shown, or the app
- * settings open once the user can no longer be asked. The task reports back through
- * onEmailAvailable, which builds a controller for an endpoint over those emails and requests
- * posts, or through onEmailListEmpty, which shows an empty message.
+ * settings open once the user can no longer be asked. Only one such task runs at a time; a tap
+ * made meanwhile is served by its result. The task reports back through onEmailAvailable, which
+ * builds a controller for an endpoint over those emails and requests posts, or through
+ * onEmailListEmpty, which shows an empty message. The endpoint is reused for as long as the
+ * emails stay the same.
  */
 package se.yo.android.bloglovincore.view.fragments.friend_fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,17 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * True from the start of a contact task until it reports back, so that no second task reads
+     * the same contacts beside it. Used on the main thread only.
+     */
+    private boolean contactTaskRunning;
+
+    /**
+     * The endpoint over emailList, or null while it still has to be built for the current emails.
+     */
+    private APIEmailContactEndpoint emailEndpoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
                 // The length check covers an interrupted request, which delivers empty arrays.
                 if (permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.READ_CONTACTS)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new FetchContactEmailTask(getContext(), this).execute();
+                    startContactTask(getContext());
                     SplunkBackgroundAPIWrapper.eventLog("connect_contacts_success", splunkMeta);
                 } else {
                     Activity activity = getActivity();
@@ -86,10 +100,11 @@
             SplunkBackgroundAPIWrapper.eventLog("connect_contacts_attempt", splunkMeta);
             int hasPermission = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_CONTACTS);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                // With the permission already held, the emails are fetched straight away and the
-                // host is told at once, without waiting for the task.
+                // With the permission already held, the emails are fetched straight away, or the
+                // fetch already running is awaited. The host is told at once in both cases,
+                // without waiting for the task.
                 showProgressDialog("Loading");
-                new FetchContactEmailTask(v.getContext(), this).execute();
+                startContactTask(v.getContext());
                 SplunkBackgroundAPIWrapper.eventLog("connect_contacts_success", splunkMeta);
                 onPermissionGranted();
             } else {
@@ -114,7 +129,12 @@
         // With no emails yet, the existing controller, if any, is kept, but requestPost still
         // runs.
         if (emailList != null) {
-            endpoint = new APIEmailContactEndpoint(emailList);
+            // The endpoint depends on the emails alone, so it is built once per email list. The
+            // group is still looked up on every call, as the cache may have changed.
+            if (emailEndpoint == null) {
+                emailEndpoint = new APIEmailContactEndpoint(emailList);
+            }
+            endpoint = emailEndpoint;
             group = GroupCache.newOrExistingGroupForEndpoint(endpoint);
             groupController = new GroupController<>(PhoneContactFragment.this, group);
         }
@@ -123,21 +143,45 @@
 
     @Override
     public void onEmailAvailable(ArrayList<String> emailList) {
-        this.emailList = emailList;
+        contactTaskRunning = false;
+        // Reading the contacts again mostly yields the same emails. The endpoint is dropped only
+        // if they differ from the ones it was built over.
+        if (this.emailList == null || !this.emailList.equals(emailList)) {
+            this.emailList = emailList;
+            emailEndpoint = null;
+        }
         // The empty next argument is ignored by getGroupController.
         getGroupController("");
     }
 
     @Override
     public void onEmailListEmpty() {
+        contactTaskRunning = false;
+        showEmptyMessage();
+    }
+
+    @Override
+    public void displayEmptyView() {
+        // An empty result list shows the same message as having no contact emails. It does not go
+        // through onEmailListEmpty, because a contact task may still be running.
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
         ListViewHelper.EmptyMessageHelper.setOtherEmptyMessage(18, emptyView);
         // Also closes the progress dialog that onClick opened before the fetch.
         dismissProgressDialog();
     }
 
-    @Override
-    public void displayEmptyView() {
-        // An empty result list shows the same message as having no contact emails.
-        onEmailListEmpty();
+    /**
+     * Starts reading the contact emails, unless a task is already doing so. In that case the
+     * running task delivers the result for this request too.
+     */
+    private void startContactTask(Context context) {
+        if (contactTaskRunning) {
+            return;
+        }
+        contactTaskRunning = true;
+        new FetchContactEmailTask(context, this).execute();
     }
 }
